The call log list only shows which rows survive a filter. It never shows why a row matches a search. The adapter already keeps a filterText string, but nothing feeds it into the rows, so a search term gives no visual cue in a long list of similar names or numbers.

I want a way to set a search text on the adapter. Every case-insensitive occurrence of that text in a row's name and number should stand out, with the rows redrawn straight away. An empty text must leave the list looking exactly as it does today.

The missed-call red colouring must keep working alongside the highlight. The " (n)" repeat count after a name must never be highlighted.

Today the adapter declares `String filterText = ""` next to its two entry lists, and nothing in the row-binding code looks at it. In getView the name goes in with a plain `setText`: the bare name, or the name plus " (n)" for a missed call with repeats. Only for missed calls is the text then wrapped in a Spannable with a red ForegroundColorSpan. The number is set with a plain `setText` of the entry's number. So whatever search text a screen might hold, every row looks the same whether or not it contains that text.

The fragment calls the filter as `callAdapter.getFilter().filter(null)`, and the filter probably branches only on `fragment.filterPosition`. So the filtering itself is by call type, not by text. That makes the highlight a display concern that belongs in this adapter, not in CallLogFilter. It also means I should not change how filtering selects rows. Entries, visibleEntries and the filter all stay as they are, and the new option only changes how text is drawn.

The first thing I need is a public way to set the text. A setter, setFilterText, stores the value and calls notifyDataSetChanged, so the rows on screen are rebound at once instead of waiting for the next scroll. A null argument is stored as the empty string, which is also the field's default. That way "no highlight" has one representation and the existing field keeps its meaning for anything else in the package that may read it. I keep the field package-private and keep its name.

The core is a private helper, highlightMatches. It takes a CharSequence and a limit, and returns a Spannable built with the same `Spannable.Factory.getInstance().newSpannable` call the missed-call code already uses. If filterText is null or empty it returns the text with no spans added. Otherwise it walks the string and puts a bold StyleSpan and a pale BackgroundColorSpan over each match. I use both because bold alone is easy to miss on a red missed-call name, and a background alone can be faint on some screens.

For case-insensitive matching, the obvious move is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could be handed positions past the end. `String.regionMatches(true, ...)` compares character by character on the original string, so every offset it confirms is a valid offset into the text being spanned. It also needs no Locale import.

Matches do not overlap: after a hit the scan jumps past it, and otherwise it moves one character. With filterText "aa" and a name "aaa", only positions 0 to 2 are marked. I think that reads better than two overlapping marks that would look like one wider block anyway.

The limit parameter exists for the repeat count. A missed call with count 2 shows "Anna Berg (3)". With a search of "3", the digit in the suffix would light up, and that suffix is not part of the contact. So the name is searched only up to the length of the entry's own name. The number is searched over its full length. The scan condition is `start + length <= end`, where end is the smaller of the limit and the text length, so a match that would run into the suffix is not marked either.

Restructuring the name block is where the existing behaviour has to survive. I build the display string first: the name, plus " (count + 1)" under exactly the same condition as now, `count > 0` and type "MISSED". I pass it through highlightMatches and then, for a missed call, add the red ForegroundColorSpan from 0 to the spannable's full length. That is the same range as before, because the old code used `holder.name.getText().length()` on the same text. The comment about the red span covering the " (n)" suffix stays true, and I extend it to say the red applies together with the highlight spans. Every row now goes through `setText(spannable, TextView.BufferType.SPANNABLE)`, not just missed ones. With an empty filterText a non-missed name gets a Spannable with no spans, which looks identical to the plain string it gets today.

The number needs one guard. The existing code passes the number straight to `setText`, and I cannot be sure an entry never has a null number. So highlightMatches returns null for null text, and the limit passed for a null number is 0. `setText(null, BufferType.SPANNABLE)` shows an empty field, the same as the current `setText(null)`. The name needs no such guard, since the colour-strip code just above already calls `name.length()` without one.

Recycled rows are not a worry here. Both TextViews get a fresh text object on every bind, so a highlight from the entry that used the row before cannot linger. That differs from the call-type icon, which the existing comment notes can keep a stale image.

Here are two worked examples with filterText "an". Today a row named "Anna Berg" with number "+4930123" shows both strings plain. With the new lines, regionMatches hits at 0 ("An"). At 3 it compares "a " against "an" and fails, so one span covers 0 to 2 and nothing in the number is marked. With filterText "30", today the same row is again plain. With the new lines the name has no match, and in "+4930123" the scan finds "30" starting at index 3, so characters 3 to 5 are bold on a yellow background. If that row were a missed call with count 2, the name would read "Anna Berg (3)" in red as today, and a search of "3" would mark nothing in it because the scan stops at index 9.

Matching is literal, so "030 123" will not match "030123". Normalizing digits the way PhoneUtils.normalize does for file names would be tempting. But then match offsets would refer to a different string from the one displayed, and mapping them back is more than this option needs. I am leaving that out rather than getting the spans wrong.

Outside getView, the imports gain Typeface, BackgroundColorSpan and StyleSpan. The comment on the filterText field describes its new role. The header comment mentions the highlight, and the comment on getFilter remains accurate because the filter still depends only on filterPosition. Nothing that callers use today changes signature: the constructor, getFilter, getItem, the fragment field and the listener wiring are untouched.

A test should pin down a few cases. An empty or null filterText yields a Spannable with no StyleSpan or BackgroundColorSpan. "an" on "Anna Berg" gives exactly one bold span at 0 to 2, whatever the case of the query. "aa" on "aaa" gives one span, not two. With a limit shorter than the text, a match in the tail, such as the "3" in " (3)", is not spanned. A missed-call name carries both the red ForegroundColorSpan over its full length and the highlight spans. A null number produces a null result and no exception.

@@ -4,16 +4,19 @@
  * CallLogFilter. getView fills each row from visibleEntries. It picks a contact picture from
  * several sources, gives the row a colour strip and status icons, and attaches listeners that
  * dial, add or view the contact. Filtering swaps visibleEntries for a new list and leaves entries
- * untouched.
+ * untouched. Text set through setFilterText is highlighted in the name and number of each row.
  */
 package com.valnotra.edentity.calllog;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     ArrayList<CallLogEntry> visibleEntries =new ArrayList<CallLogEntry>();
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Text whose case-insensitive matches are highlighted in the name and number of each row. The
+	 * empty default highlights nothing.
+	 */
 	String filterText = "";
 
 	/**
@@ -83,6 +90,15 @@
 		// A new filter is made on each call; the state it depends on lives in
 		// fragment.filterPosition.
 		return new CallLogFilter(this);
+	}
+
+	/**
+	 * Sets the text to highlight in each row and redraws the rows at once. A null or empty text
+	 * turns highlighting off. Which rows are shown is not affected.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -237,24 +253,27 @@
 		holder.colorStrip.setBackgroundColor(Color.parseColor(colors[temp]));
 		// Missed calls with repeats show the total number of calls. For example, count 2
 		// displays "Name (3)".
+		String displayName = visibleEntries.get(position).name;
 		if (visibleEntries.get(position).count > 0&&visibleEntries.get(position).type.equals("MISSED")) {
-			holder.name.setText(visibleEntries.get(position).name + " ("
-					+ (visibleEntries.get(position).count + 1) + ")");
-		} else {
-			holder.name.setText(visibleEntries.get(position).name);
-		}
+			displayName = displayName + " ("
+					+ (visibleEntries.get(position).count + 1) + ")";
+		}
+		// Matches of filterText are marked only within the name itself, so a digit in the search
+		// text never lights up the " (n)" suffix.
+		Spannable spannable = highlightMatches(displayName,
+				visibleEntries.get(position).name.length());
 		// The red span covers the whole displayed text, including any " (n)" suffix added just
-		// above.
+		// above, and applies together with the highlight spans.
 		if (visibleEntries.get(position).type.equals("MISSED")) {
-			Spannable spannable = Spannable.Factory.getInstance().newSpannable(
-					holder.name.getText());
 			spannable.setSpan(
 					new ForegroundColorSpan(Color.parseColor("#EB6B56")), 0,
-					holder.name.getText().length(),
+					spannable.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(spannable, TextView.BufferType.SPANNABLE);
-		}
-		holder.number.setText(visibleEntries.get(position).number);
+		}
+		holder.name.setText(spannable, TextView.BufferType.SPANNABLE);
+		String shownNumber = visibleEntries.get(position).number;
+		holder.number.setText(highlightMatches(shownNumber,
+				shownNumber == null ? 0 : shownNumber.length()), TextView.BufferType.SPANNABLE);
 		holder.duration.setText(visibleEntries.get(position).duration);
 		// The date is shown with a leading comma and space.
 		holder.date.setText(", " + visibleEntries.get(position).date+"");
@@ -285,4 +304,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text as a Spannable in which every case-insensitive match of filterText lying
+	 * within the first limit characters is bold on a pale yellow background. Matches do not
+	 * overlap. Returns null for null text; with an empty filterText no spans are added.
+	 */
+	private Spannable highlightMatches(CharSequence text, int limit) {
+		if (text == null)
+			return null;
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+		if (filterText == null || filterText.length() == 0)
+			return spannable;
+		String value = text.toString();
+		int length = filterText.length();
+		int end = Math.min(limit, value.length());
+		int start = 0;
+		// regionMatches compares char by char on the original text, so every offset found is a
+		// valid position in the text being spanned.
+		while (start + length <= end) {
+			if (value.regionMatches(true, start, filterText, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF3B0")),
+						start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
